The hot search word card gives a slot to every entry in its list, even one with no text. Such an entry shows up as a visible blank gap between real words, and when more than six words arrive it can push a usable one off the card. Entries that are missing or have no text should take no slot, with later words moving up in order.

At present bindData points hotWordList straight at data.searchWordList and treats position in that list as position on the card. Both branches make slot i VISIBLE first and only then look at item.text. When the text is empty they set the slot to an empty string, drop its listener and continue. That stops stale text from a reused view, but the slot is still spent: it stays visible with nothing in it. The size that picks the branch also counts the empty entries, so the card behaves as if it had more words than it can really show.

Two inputs make this concrete. With the texts "a", "" and "b", size is 3 today, so the first slot shows a, the second is visible but blank, and the third shows b. With only usable words counted, size is 2, a and b sit side by side, and the third slot falls among the unused ones. With seven entries whose third is empty, the six-or-more branch runs today, shows five words around a hole and never reaches the seventh. Afterwards six usable words remain, the same branch runs, and the seventh entry lands in the last slot.

I want to sort this out before any slot is touched, by collecting the usable words into a new list and letting size and both loops work from that. Simply making the blank slot INVISIBLE inside each loop would be smaller, but the hole would remain and the seventh word would still be lost. Removing entries from data.searchWordList itself would alter an object that other code probably reads, and binding should not do that. Once the list is clean, the empty-text checks in the two loops can never be true, so they should go. The branch condition can compare size with recButtons.length, which is six.

A null entry needs the same treatment. Today one within the filled positions fails on item.text, while one past the sixth position is never looked at. Because the new pass walks the whole list, it has to skip nulls, or a harmless late null would start to break binding. A null searchWordList still fails as it does now; the comment above already states that it must be set. If every entry is empty, size becomes 0, the second branch fills nothing, and its comment says the loop below then hides all six slots. Text made only of spaces still counts as text, since I keep TextUtils.isEmpty as the test.

Clicks stay matched to words, because each listener captures the item taken from the same list as the text. A test should bind the two lists above and check text and visibility slot by slot, then click a word that has moved up and confirm that its own link opens. It should also cover a null entry, an all-empty list, and rebinding one view from six words to fewer and back. ArrayList needs an import.

@@ -22,6 +22,7 @@
 import com.alibaba.wireless.roc.track.ClickHelper;
 import com.alibaba.wireless.ut.UTLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,21 +79,21 @@
 
         // data and its searchWordList are read without a null check, so both must be set before
         // binding.
-        List<RecHotWordItem.RecommendHotWord> hotWordList = data.searchWordList;
-        int size = data.searchWordList.size();
-        // With six or more words only the first six are shown and the rest are ignored. With
-        // fewer, the else branch fills what exists and hides the remaining slots.
-        if (data.searchWordList.size() >= 6) {
+        // Null entries and words without text are left out first, so they take no slot and the
+        // words after them move up in order. data.searchWordList itself is not changed.
+        List<RecHotWordItem.RecommendHotWord> hotWordList = new ArrayList<>();
+        for (RecHotWordItem.RecommendHotWord word : data.searchWordList) {
+            if (word != null && !TextUtils.isEmpty(word.text)) { // 防止有空数据进来
+                hotWordList.add(word);
+            }
+        }
+        int size = hotWordList.size();
+        // With six or more usable words only the first six are shown and the rest are ignored.
+        // With fewer, the else branch fills what exists and hides the remaining slots.
+        if (size >= recButtons.length) {
             for (int i = 0; i < recButtons.length; i++) {
                 final RecHotWordItem.RecommendHotWord item = hotWordList.get(i);
                 recButtons[i].setVisibility(View.VISIBLE);
-                // An empty word clears its slot's text and listener so nothing from before remains.
-                if (TextUtils.isEmpty(item.text)) {
-                    recButtons[i].setText("");
-                    recButtons[i].setOnClickListener(null);
-                    continue; // 防止有空数据进来
-                }
-
                 recButtons[i].setText(item.text);
                 // The listener captures this iteration's final item, so each slot opens its own
                 // word's link.
@@ -116,12 +117,6 @@
             for (int i = 0; i < size; i++) {
                 final RecHotWordItem.RecommendHotWord item = hotWordList.get(i);
                 recButtons[i].setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(item.text)) {
-                    recButtons[i].setText("");
-                    recButtons[i].setOnClickListener(null);
-                    continue; // 防止有空数据进来
-                }
-
                 recButtons[i].setText(item.text);
                 recButtons[i].setOnClickListener(new View.OnClickListener() {
                     @Override
